The nearby-thermometer list in the add screen does not hold up in normal use. The first poll and the add-device scan start each schedule the next poll, so refreshes pile up. After the user leaves the screen, for example to switch Bluetooth on, and comes back, the list never refreshes again. The tap highlight is painted by hand on whichever row views are on screen, so recycled rows can keep it. A tap with no network freezes the list with no way to retry. The list should stay live, refresh once per interval, resume after returning, and keep one correct selection.

The fragment's whole job is to keep a live list of unsaved thermometers and let the user pick one. The timing lives in a handler. Today onCreateView posts newThermoAttempt and startBluetoothWithDelay, both with a 3000 ms delay. tryToAdd ends with handler.postDelayed(newThermoAttempt, 2000). startBluetoothWithDelay, after the optional scanForAddDevice call, also posts newThermoAttempt with 2000. So at about 3000 ms the first poll runs and schedules one poll at about 5000 ms. The scan start then runs and schedules a second one for the same moment. Both run, each posts another, and from then on two chains refresh the list every two seconds, forever. removeCallbacks clears both, so stopping still works. But the list is rebuilt twice as often as intended, and every stray post adds another chain.

The second gap is the lifecycle. onStop removes only newThermoAttempt, and nothing ever posts it again, because the initial posts live in onCreateView. That callback does not run when a stopped fragment comes back. The Bluetooth-off path shows the turn_on_blut error, which sends the user to turn Bluetooth on, quite possibly outside the app. When they return, the list is frozen for good. The add-device scan has the same hole. startBluetoothWithDelay calls scanForAddDevice only when Utils.isBluetoothConnectionOn() is true, so if Bluetooth was off at the three-second mark, that scan never starts at all. onStop also leaves a pending startBluetoothWithDelay alone. If the fragment stops within the first three seconds, that runnable still fires and starts a polling chain while the screen is not visible.

The third gap is selection. onItemClick loops over adapter.getChildCount() and repaints only the row views on screen. It then paints the tapped view purple with white text. ListView recycles row views, and the plain ArrayAdapter never resets those colours. A highlighted view scrolled off and reused for another device keeps the purple background, and the real selection loses its mark when it scrolls away. The highlight is a property of a view. It should be a property of the device.

The fourth gap is the offline tap. The current order is: register the host's receiver, stop polling, show the wait dialog, and then, if there is no network, show the error and return. The list is then frozen with a highlighted row, polling is off, and the receiver has been registered for a broadcast that was never sent. Tapping again would register the same receiver once more.

There is also a smaller correctness issue in tryToAdd. It calls listDevices.clear() first and may then return early when the host's bluetoothServiceHandler or its map is null. That leaves the adapter's backing list changed with no notifyDataSetChanged. ListView is known to complain when its adapter's contents change without a notify.

My plan is to rewrite the polling and selection flow around a few pieces of state. A private schedulePoll(delay) always removes any pending newThermoAttempt before posting. It posts nothing while a device is selected or after the host has called stopAttempts. Every place that used to post the poll goes through it: tryToAdd, startBluetoothWithDelay, the offline retry and onStart. That makes a second chain impossible by construction. I prefer this to just deleting the post in startBluetoothWithDelay. That post is the only poll after the scan starts when the earlier poll chain has ended, for instance because bluetoothServiceHandler was null, and keeping it through the guarded helper keeps that behaviour.

The initial posts move from onCreateView to a new onStart, which runs right after view creation on first show and again on every return. onStart calls schedulePoll(3000). It posts startBluetoothWithDelay with the same 3000 ms delay only when no add-device scan has started for this view, no row is selected, and stopAttempts has not been called. I remove the scan start before posting it so that runnable cannot pile up either. A flag set next to the scanForAddDevice call records that the scan really ran. I want to avoid calling scanForAddDevice again on every resume, since I do not know how the Bluetooth handler reacts to a second request while a scan is running. onStop now removes both runnables. onDestroyView keeps its existing restartBleScan and removeCallbacks, which become harmless repeats.

stopAttempts is called by RegisterActivity and keeps its public signature. It now also sets a flag so a later onStart does not bring polling back against the host's wish. onCreateView resets the selection and both flags with the fresh list. A re-created view therefore behaves as it does today: polling starts again from scratch.

For selection, the field holds the hex text of the tapped row. A small inner ArrayAdapter subclass paints every row in getView from that field: purple with white text when the item equals the selection, transparent with black text otherwise. Those are the same colours the tap handler uses now. Recycled views are always repainted, so no stale highlight survives. The subclass keeps R.layout.simple_list_item_1, and the tap handler already casts its children to TextView, so super.getView returns a TextView. It needs a Context parameter, which means importing android.content.Context. itemsAdapter keeps its declared type, so nothing that reads it changes. The tap handler now sets the selection, notifies the adapter and removes pending polls. It reads the id from listDevices at the tapped position, which holds the same text the row shows.

The offline case changes on purpose. The network is checked up front. registerListener runs only when a broadcast will follow, and still before it, so the comment's guarantee about not missing the ADD_THERMO reply still holds. The wait dialog still appears before the check's outcome is acted on. Offline, the error dialog is shown, the selection is cleared, the adapter repaints, and schedulePoll(2000) resumes the refresh. One thing a host may notice: an offline tap no longer registers its receiver. registerListener's closeDialog now runs slightly later, before addTermoDialog as before. That dialog is probably separate from the fragment's own progressDialog, but this still has to be checked.

tryToAdd now builds the ids into a local list. It replaces the adapter's list contents in place only when they differ from what is shown, then notifies. The bound list object is never replaced, as the field comment requires. An early return leaves the shown rows untouched instead of half-cleared. It still does not reschedule, so polling stays off until the next onStart, and I update its comment to match. A host that is not an InfoActivity still yields an empty map, an empty list and continued polling. The hex formatting, saved-thermo filtering, the one-time Bluetooth dialog and the permission request stay as they are.

Two concrete walks. First show with Bluetooth on: at about 3000 ms tryToAdd runs and schedulePoll posts for about 5000 ms. The scan start then runs scanForAddDevice and calls schedulePoll(2000), which removes that pending poll and posts one at about 5000 ms. From there exactly one tryToAdd runs every two seconds, where today two would. Second walk: a device with id 0xABCDE shows as "0ABCDE". The user taps it offline. Today polling stops, the receiver is registered and the row stays purple indefinitely. Now no receiver is registered, the row goes back to transparent, and two seconds later polling resumes. With a network, the same tap still broadcasts add_new_dev with devid 703710.

A test should pin these down. After onCreateView and onStart, only one newThermoAttempt is pending once both runnables have fired. After onStop and onStart, polling resumes and the scan start is re-posted only if the scan never started. Nothing is posted after stopAttempts or while a row is selected. An offline tap clears the selection and schedules a poll without touching the receiver. A row view reused for another position comes back transparent with black text.

@@ -1,16 +1,20 @@
 /*
  * Lists nearby thermometers that the host activity's Bluetooth scan has found but that are not yet
  * saved, and lets the user pick one to add. A handler drives the timing. Three seconds after the
- * view is created, tryToAdd starts rebuilding the list from the scan map every two seconds. At the
- * same moment a one-shot runnable starts an add-device scan. Tapping a row stops the polling,
- * registers the host's receiver for ADD_THERMO and broadcasts add_new_dev with the chosen id.
- * Destroying the view restarts the normal scan.
+ * fragment starts, tryToAdd starts refreshing the list from the scan map every two seconds, with
+ * at most one poll pending at a time. At the same moment a one-shot runnable starts an add-device
+ * scan. Stopping the fragment pauses both; starting it again resumes polling and retries the scan
+ * if it never ran. Tapping a row marks it as selected and stops the polling; with a network it
+ * registers the host's receiver for ADD_THERMO and broadcasts add_new_dev with the chosen id,
+ * without one it drops the selection and polls again. Destroying the view restarts the normal
+ * scan.
  */
 package com.elsazo.mykicare.Fragments;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -61,8 +65,23 @@
      */
     Handler handler = new Handler();
     /**
-     * One polling step. tryToAdd posts this same runnable again, so it repeats every 2 s until
-     * onStop, stopAttempts or a row tap removes it.
+     * Hex text of the row the user tapped, or null while no add is pending. The adapter paints
+     * this row as selected, and no poll is scheduled while it is set.
+     */
+    private String selectedDevice;
+    /**
+     * Set once the host calls stopAttempts, so a later onStart does not bring polling back.
+     */
+    private boolean attemptsStopped = false;
+    /**
+     * Set once scanForAddDevice has been called for this view, so onStart retries the add-device
+     * scan only when Bluetooth was off at the earlier try.
+     */
+    private boolean addScanStarted = false;
+    /**
+     * One polling step. tryToAdd schedules this same runnable again through schedulePoll, so it
+     * repeats every 2 s until onStop, stopAttempts or a row tap removes it. onStart brings it back
+     * unless a row is selected or stopAttempts was called.
      */
     private Runnable newThermoAttempt = new Runnable() {
         @Override
@@ -84,10 +103,12 @@
         public void run() {
             try {
                 if (((InfoActivity) getActivity()).bluetoothServiceHandler != null) {
-                    if (Utils.isBluetoothConnectionOn())
+                    if (Utils.isBluetoothConnectionOn()) {
                         ((InfoActivity) getActivity()).bluetoothServiceHandler.scanForAddDevice();
+                        addScanStarted = true;
+                    }
                 }
-                handler.postDelayed(newThermoAttempt, 2000);
+                schedulePoll(2000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,34 +145,39 @@
         }
 
         listDevices = new ArrayList<>();
-        itemsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, listDevices);
+        selectedDevice = null;
+        attemptsStopped = false;
+        addScanStarted = false;
+        itemsAdapter = new DeviceAdapter(getActivity(), listDevices);
         listview.setVisibility(View.VISIBLE);
         listview.setAdapter(itemsAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                // Clears the highlight on every visible row before marking the tapped one, so only
-                // one row looks selected. getChildCount covers only the rows currently on screen.
-                for (int i = 0; i < adapter.getChildCount(); i++) {
-                    adapter.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    ((TextView) adapter.getChildAt(i)).setTextColor(Color.parseColor("#000000"));
-                }
-                v.setBackgroundColor(getResources().getColor(R.color.purple));
-                TextView macTextView = (TextView) v;
-                macTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                // The tapped row becomes the selection and the adapter repaints every row from it,
+                // so only one row looks selected, rows scrolled off screen included. Polling stops
+                // so the list is not rebuilt under the selection.
+                String device = listDevices.get(position);
+                selectedDevice = device;
+                itemsAdapter.notifyDataSetChanged();
+                handler.removeCallbacks(newThermoAttempt);
                 // The receiver is registered before the broadcast so the ADD_THERMO reply is not
-                // missed. Polling stops so the list is not rebuilt under the selection.
-                registerListener();
-                handler.removeCallbacks(newThermoAttempt);
+                // missed. With no network nothing is broadcast, so nothing is registered either.
+                boolean online = Utils.isNetworkAvailable(getActivity());
+                if (online) registerListener();
                 // Rows hold the id as hex text written by tryToAdd; for example, "0ABCDE" parses
                 // to 703710.
-                int devId = Integer.parseInt(macTextView.getText().toString(), 16);
+                int devId = Integer.parseInt(device, 16);
 
                 Utils.addTermoDialog(getResources().getString(R.string.wait_message), getActivity());
-                // The wait dialog is already up. With no network only the error dialog is shown,
-                // and nothing is broadcast.
-                if (!Utils.isNetworkAvailable(getActivity())) {
+                // The wait dialog is already up. With no network only the error dialog is shown
+                // and nothing is broadcast. The selection is dropped and polling resumes, so the
+                // user can try again once the network is back.
+                if (!online) {
                     Utils.showErrorDialog(getResources().getString(R.string.no_internet), getActivity());
+                    selectedDevice = null;
+                    itemsAdapter.notifyDataSetChanged();
+                    schedulePoll(2000);
                     return;
                 }
                 Intent intent = new Intent();
@@ -165,18 +191,32 @@
         blinkingAnimation = (TextView) v.findViewById(R.id.blinkingTextViewForThermo);
         setUpFadeAnimation(blinkingAnimation);
 
-        // Both runnables are posted with the same 3 s delay, so the first poll and the scan start
-        // together.
-        handler.postDelayed(newThermoAttempt, 3000);
-        handler.postDelayed(startBluetoothWithDelay, 3000);
+        // The first poll and the scan start are posted from onStart, which follows right after.
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listDevices == null) return;
+        // Both runnables get the same 3 s delay, so the first poll and the scan start together.
+        // This runs on the first show and again on return from another screen, for example the
+        // Bluetooth settings. No poll is posted while a row is selected or after stopAttempts, and
+        // the scan start is posted only if no add-device scan has started for this view yet.
+        schedulePoll(3000);
+        if (!addScanStarted && selectedDevice == null && !attemptsStopped) {
+            handler.removeCallbacks(startBluetoothWithDelay);
+            handler.postDelayed(startBluetoothWithDelay, 3000);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only polling is cancelled here. The pending Bluetooth start is removed in onDestroyView.
+        // Polling and a pending Bluetooth start are both cancelled, so neither runs while the
+        // fragment is stopped. onStart posts them again when they are still wanted.
         handler.removeCallbacks(newThermoAttempt);
+        handler.removeCallbacks(startBluetoothWithDelay);
     }
 
     private TextView blinkingAnimation;
@@ -254,11 +294,47 @@
     }
 
     /**
-     * Lets the host stop polling and hide the dialog.
+     * Lets the host stop polling and hide the dialog. Polling stays off after a later onStart.
      */
     public void stopAttempts() {
+        attemptsStopped = true;
         handler.removeCallbacks(newThermoAttempt);
         closeDialog();
+    }
+
+    /**
+     * Posts the next poll after the given delay. A poll that is already pending is removed first,
+     * so there is never more than one polling chain. Nothing is posted while a row is selected or
+     * after stopAttempts.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(newThermoAttempt);
+        if (selectedDevice != null || attemptsStopped) return;
+        handler.postDelayed(newThermoAttempt, delayMillis);
+    }
+
+    /**
+     * Paints every row from selectedDevice rather than from the tapped view, so a recycled row
+     * never carries the highlight of another device and the selected row stays marked after
+     * scrolling or a refresh.
+     */
+    private class DeviceAdapter extends ArrayAdapter<String> {
+        DeviceAdapter(Context context, ArrayList<String> devices) {
+            super(context, R.layout.simple_list_item_1, devices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (selectedDevice != null && selectedDevice.equals(getItem(position))) {
+                row.setBackgroundColor(getContext().getResources().getColor(R.color.purple));
+                row.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                row.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                row.setTextColor(Color.parseColor("#000000"));
+            }
+            return row;
+        }
     }
 
     Dialog progressDialog;
@@ -282,12 +358,12 @@
     }
 
     /**
-     * Empties the list, then refills it from the host's scan map. A null Bluetooth handler or null
-     * map returns without rescheduling, which ends polling. A host that is not an InfoActivity
-     * leaves the empty map, so the list stays empty while polling continues.
+     * Builds the list of unsaved devices from the host's scan map and puts it in place of the shown
+     * rows only when it differs. A null Bluetooth handler or null map returns without touching the
+     * rows or rescheduling, which ends polling until the next onStart. A host that is not an
+     * InfoActivity leaves the empty map, so the list stays empty while polling continues.
      */
     private void tryToAdd() {
-        listDevices.clear();
         LinkedHashMap<String, Thermo> foundDevices = new LinkedHashMap<String, Thermo>();
         if (getActivity() instanceof InfoActivity) {
             if (((InfoActivity) getActivity()).bluetoothServiceHandler == null) return;
@@ -304,6 +380,7 @@
             }
         }
         requestLocationPermision();
+        ArrayList<String> freshDevices = new ArrayList<>();
         for (Map.Entry<String, Thermo> entry : foundDevices.entrySet()) {
             long check = entry.getValue().getDevId();
             boolean hasThermo = false;
@@ -317,13 +394,19 @@
                 // leading zero, so 0xABCDE becomes "0ABCDE". Other lengths are kept as they are.
                 String s = Integer.toString((int) check, 16).toUpperCase();
                 if (s.length() == 5) s = "0" + s;
-                listDevices.add(s);
-            }
-        }
-        itemsAdapter.notifyDataSetChanged();
+                freshDevices.add(s);
+            }
+        }
+        // The adapter's list object is changed in place, and only when the ids differ, so the
+        // rows are not rebuilt on every poll and the list is never left changed without a notify.
+        if (!freshDevices.equals(listDevices)) {
+            listDevices.clear();
+            listDevices.addAll(freshDevices);
+            itemsAdapter.notifyDataSetChanged();
+        }
 
         // Schedules the next poll on each pass that reaches the end.
-        handler.postDelayed(newThermoAttempt, 2000);
+        schedulePoll(2000);
     }
 
     /**
